A report list fragment is tied for life to the statusName it was created with. A screen that lets the user pick another category has to throw the fragment away and build a new one. Please let callers switch an existing InformFragment to another category through changeStatusName(String). The list should start again from the first page of the new category, with no rows of the old category left on screen or arriving late. A switch made before the fragment is first shown should count too, and choosing the current category again should do nothing.

The filter enters this fragment in one place only: newInstance puts statusName into a Bundle and hands it over as the arguments. Nothing public changes it afterwards. A holder that wants another category therefore has to create a second fragment and swap it in, with a new view and new state, although the only thing that differs is one string in the request.

Most of what a switch needs is already here, in the pull-to-refresh listener. onRefresh sets isFlish, clears isLoadMore, puts mCurrentCounter at 0 and pagenumber at 1, advances refreshGeneration, and then calls initdate. That is precisely the state from which a list is fetched again from its first page. A change of category is a refresh with a different filter, plus one extra concern about the rows already on screen.

So I move those five assignments into a private resetPaging and let both the listener and the new changeStatusName call it. The alternative is to repeat them in the new method, but they only work as a set. Forgetting isLoadMore, for example, would send the new category's first reply down the append branch, and forgetting the generation would let old replies in. The listener keeps the same assignments in the same order before the same initdate call, so pulling to refresh behaves as it does now.

Another possibility is to have the holder write into the argument bundle and then trigger a refresh. I don't like that. The fragment most likely copies the argument into its own statusName field when it first becomes visible, so a later write to the bundle would not reach the next request. It would also make the key string part of what callers must know, while newInstance currently keeps it inside the class.

changeStatusName does write the bundle, though, and does so first. The arguments are what the platform keeps when it recreates a fragment, so a recreated list should come back with the category the user last chose and not with the first one. Changing the value inside the existing bundle also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved.

Timing matters because these fragments sit behind a first-visible hook. If the switch comes before that hook has run, the statusName field is still null and there is nothing to reload; the hook should read the new argument by itself. The method returns at that point, which keeps it from sending a request while the views may not exist. I compare the incoming value with the argument and not with the field, so the check for an unchanged category works both before and after the first showing.

The extra concern is the old rows. On a pull-to-refresh it is fine for them to stay until the reply comes, because they belong to the same category. After a switch they would be wrong, and if the request failed they would stay under the new category's name. So mList is cleared at once. The adapter is built over that same list instance, so it must be told with notifyDataSetChanged, and it can still be null if the switch happens before the first reply arrives.

Take a list whose three accepted replies each held 20 rows. pagenumber is 4 and mCurrentCounter is 60, and refreshGeneration is 0 if the user never pulled. Today those numbers can only go on growing for the same category, or be reset for that same category by a pull. With the new method, a switch to another category leaves pagenumber at 1, mCurrentCounter at 0, refreshGeneration at 1 and mList empty, and initdate asks for page 1. A full first reply then brings the counter to 20 and pagenumber to 2.

Now suppose the request for page 4 is still running at the moment of the switch. It was sent under generation 0, and the documented rule is that replies to requests sent before the latest refresh are ignored, in both callbacks. Since the switch advances the same counter, that reply falls under the rule and cannot add old rows to the new list. A pull-to-refresh that is under way when the category changes is covered as well: its own reply is dropped, and isFlish is still set for the new one, which should be what ends the refresh indicator.

I pass true for isState in the new call, while the listener passes false. A pull has its own indicator at the top of the list, whereas a switch has none, and the list has just been emptied. The loading text tells the user that something is on its way. If the request fails, the list stays empty, the paging still stands at page 1, and a pull should ask again with the new category, because the field has already changed.

Several comments speak of pull-to-refresh as the only thing that resets the paging, drops older replies or sets isLoadMore back, and the header counts three users of initdate. Those statements become incomplete or wrong, so I correct them together with the code. The note on loadData, which says where the list is fetched from, needs the new method too. One thing remains to be checked: how the base class behaves when a pager destroys and rebuilds the view, because a switch in that gap would act on a view that is gone.

A test should pin down four things. A switch after several pages sends page 1 with the new value and leaves only new rows after the reply. A reply to a request sent before the switch changes nothing. A switch before the first showing sends no request, and the first load then uses the new value. Passing the current value sends no request and keeps the rows and paging as they are. It is also worth checking that a failed switch shows no old rows, and that an ordinary pull still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of market analysis reports filtered by the statusName
  * argument, and opens a report's PDF when a row is tapped. initdate is the one request path for
- * the first load, pull-to-refresh and load-more. All three share pagenumber, mCurrentCounter and
+ * the first load, pull-to-refresh, load-more and changeStatusName, which reloads the list the way
+ * a pull-to-refresh does. All of them share pagenumber, mCurrentCounter and
  * mList, and the isFlish and isLoadMore flags tell them apart. Each accepted reply advances
  * pagenumber, so the next load-more asks for the page after the last one received. A tap first
  * calls the report-by-id endpoint and only then starts WatchPdfNowActivity with the row's url.
@@ -43,24 +44,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1. A pull-to-refresh resets it to 1, and each accepted
+     * Next page to request, starting at 1. resetPaging puts it back to 1, and each accepted
      * reply advances it whatever the reply holds.
      */
     private  int pagenumber=1;
     /**
-     * Set by a pull-to-refresh so that the next accepted reply empties mList before its rows are
+     * Set by resetPaging so that the next accepted reply empties mList before its rows are
      * added. Only that reply clears it.
      */
     private boolean isFlish=false;
     /**
-     * Advanced by every pull-to-refresh. Responses to requests sent before the latest refresh are
-     * ignored.
+     * Advanced by every pull-to-refresh and every change of filter. Responses to requests sent
+     * before the latest of them are ignored.
      */
     private int refreshGeneration=0;
     private MarketAnaAdapter mMarketAnaAdapter;
     /**
      * Becomes true once the adapter asks for more rows. From then on every reply takes the append
-     * branch until a pull-to-refresh sets it back to false.
+     * branch until a pull-to-refresh or a change of filter sets it back to false.
      */
     boolean isLoadMore=false;
     /**
@@ -103,23 +104,31 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     //下拉刷新的时候数据
-                    isFlish=true;
-                    // A refresh must take the rebuild branch in onNext rather than the append
-                    // branch, and it counts rows from zero again.
-                    isLoadMore=false;
-                    mCurrentCounter=0;
-                    pagenumber=1;
-                    // Requests already in flight now carry an older generation, so their replies
-                    // are dropped instead of mixing old pages into the fresh list.
-                    refreshGeneration++;
+                    resetPaging();
                     initdate(pagenumber,false);
                 }
             });
     }
 
     /**
+     * Puts the paging back to its start, ready for a request whose reply replaces every row. The
+     * caller sends that request itself.
+     */
+    private void resetPaging(){
+        isFlish=true;
+        // The reply must take the rebuild branch in onNext rather than the append branch, and
+        // rows are counted from zero again.
+        isLoadMore=false;
+        mCurrentCounter=0;
+        pagenumber=1;
+        // Requests already in flight now carry an older generation, so their replies are dropped
+        // instead of mixing old pages into the fresh list.
+        refreshGeneration++;
+    }
+
+    /**
      * Only switches the state layout to its content. The list itself is fetched from
-     * onFragmentFirstVisible and from refreshes.
+     * onFragmentFirstVisible, from refreshes and from changeStatusName.
      */
     @Override
     protected void loadData() {
@@ -128,8 +137,8 @@
 
     /**
      * Sends one page request of 20 rows. isState is passed to ProgressSubscriber together with the
-     * loading text. Replies that arrive after a newer pull-to-refresh are ignored in both
-     * callbacks.
+     * loading text. Replies that arrive after a newer pull-to-refresh or change of filter are
+     * ignored in both callbacks.
      */
     private void initdate(int pagerNumber,final boolean isState){
         Map<String, Object> map = new HashMap<>();
@@ -272,4 +281,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Switches this fragment to another statusName and loads the list again from the first page.
+     * The new value also replaces the argument, so a fragment that has not been shown yet, or one
+     * that is recreated, starts with it. Passing the current value does nothing.
+     */
+    public void changeStatusName(String newStatusName) {
+        Bundle bundle = getArguments();
+        if (newStatusName.equals(bundle.getString("statusName"))){
+            return;
+        }
+        bundle.putString("statusName", newStatusName);
+        // Not shown yet: onFragmentFirstVisible will read the new argument and send the request.
+        if (statusName == null){
+            return;
+        }
+        statusName = newStatusName;
+        resetPaging();
+        // The old rows belong to another filter, so they go now and not when the reply arrives.
+        mList.clear();
+        // There is no adapter before the first accepted reply.
+        if (mMarketAnaAdapter != null){
+            mMarketAnaAdapter.notifyDataSetChanged();
+        }
+        initdate(pagenumber,true);
+    }
 }
